File properties can only be read for one remote path at a time. Asking for several in a row does not work, because each new request silences the one before it, so only the last path gets an answer. A user who selects several files should be able to get their properties in one go: the attributes of each file in the order asked, which paths no longer exist, and the combined size of the regular files. One missing file must not spoil the rest. Cancelling the tasks must stop this too, the SFTP session must be closed even when a read fails, and single-file properties must behave as they do now.

Today getProperties takes one path and one StatusCallback. Before it starts a new AttributesTask, it sets the callback of the previous one to null, so a request that is still running finishes without telling anyone. That is sensible for one properties dialog, where only the latest file matters. It also means that calling it in a loop over a selection cannot work.

Take three paths: /home/pi/a.txt, a regular file of 1200 bytes; /home/pi/foto, a directory whose own size is 4096; and /home/pi/gone, which does not exist. With three getProperties calls in a row on the main thread, all three callbacks receive onProgress, but the first two are detached before their results arrive. Only the third gets deliverStatus, with a null result and the message "No such file: /home/pi/gone". The two useful answers are read from the server and then thrown away.

I want a second entry point, getSelectionProperties, which takes the whole list and answers once. For the same three paths it delivers a Selection with two entries in files, a.txt and foto in that order, /home/pi/gone in missing, and a totalSize of 1200. The caller gets everything at once and does not have to count replies to know when the reading is over.

The obvious alternative is to stop detaching the previous callback and let callers loop. That changes what the file browser and the text editor get from getProperties today, since an outdated request would start answering again. It would also open an SFTP session for every file. Another option is to call deliverStatus once per path, but then a caller could not tell a missing file from a broken connection, nor know which reply is the last.

The reading itself should exist only once. The connection, the fallback through SftpServerInstaller and the mapping of the mode bits to a permissions string are the same for one path or for many. I therefore move them into an abstract ReadTask that takes a list of paths and returns a Selection. AttributesTask becomes a thin subclass that passes listOf(path), and SelectionTask is the other one. AttributesTask keeps its constructor parameters and its mutable callback, so getProperties itself needs no change.

The missing-file case needs care, because the two tasks want different things from it. At present a null from getAttributes sets error and ends the task. In the shared loop it only adds the path to missing and goes on to the next one. AttributesTask then turns a non-empty missing list back into the "No such file" message, built from the same path. A single missing file therefore still yields a null result with the same text, and an error that is already set, such as a failed connection, takes precedence.

For the total I count only entries whose type is FileMode.Type.REGULAR. The size of a directory describes the directory entry and not its contents, so adding 4096 for foto would give a figure that means nothing to the user. The method's comment says the attributes come from lstat, so the size of a symbolic link is probably the length of its target path, and it stays out for the same reason. The individual sizes are still there in files for a caller that wants them.

A list can take much longer than one file, so cancellation matters more here. SelectionTask joins the list in cancelTasks, and the loop checks isCancelled before each path. When a newer selection replaces an older one, I call cancel(false) on the old task instead of just detaching it. These tasks start with execute(), which runs them one after another, so an abandoned long selection would otherwise hold up the new one. Passing false avoids interrupting an SFTP request in the middle, and a cancelled AsyncTask never reaches onPostExecute, so the old onResult stays silent.

The current code calls sftp.close() right after getAttributes, so an exception from getAttributes skips the close. With many reads in one session that becomes more likely, so the loop goes inside a try with the close in finally. An exception still ends the whole request: the outer catch sets error from its message, and the caller gets a null Selection rather than partial data that looks complete. If close() throws as well, its message is the one reported, which I accept.

A few smaller cases remain. I pass paths.toList() to the task, because the caller may well clear its own selection while the background thread is still iterating. An empty list produces an empty Selection with a total of 0, although it still connects first. If the installer returns no SFTP client, the result and the error are both null, exactly as for a single file now, and the comment on the new method says that the selection can be null.

Tests should pin the three-path example above, including the order of files and the total of 1200. For getProperties, they should check that an existing file gives the same attributes as before and that a missing one gives a null result with its message. An SFTP stand-in that throws on the second path should show that the session is closed and that onResult receives null together with the error. Last, a second selection started while the first is running should leave the first onResult uncalled, and cancelTasks should have the same effect on the current one.

@@ -23,7 +23,7 @@
 
 /**
  * Tiene i task del file manager per un dispositivo, così da poterli annullare insieme, e legge le
- * proprietà di un file remoto.
+ * proprietà di uno o più file remoti.
  */
 @Suppress("DEPRECATION")
 class PropertiesTask(val activity: Activity, val device: Device) {
@@ -37,6 +37,7 @@
     var newFolderTask: FileOperationTask? = null
     var copyTask: CopyTask? = null
     private var attributesTask: AttributesTask? = null
+    private var selectionTask: SelectionTask? = null
 
     /** Carica sul Raspberry i documenti locali scelti dall'utente. */
     fun copyFromLocal(files: List<DocumentFile>, destPath: String, cut: Boolean, copyHandler: CopyHandler) {
@@ -53,21 +54,28 @@
         attributesTask = AttributesTask(this, path, callback).apply { execute() }
     }
 
+    /** Legge gli attributi di più file remoti e li consegna insieme; la selezione è null se la lettura non riesce. */
+    fun getSelectionProperties(paths: List<String>, onResult: (Selection?, MessageBase?) -> Unit) {
+        selectionTask?.cancel(false)
+        selectionTask = SelectionTask(this, paths.toList(), onResult).apply { execute() }
+    }
+
     fun cancelTasks() {
-        listOf(listTask, fetchHomeTask, deleteTask, operationTask, newFileTask, newFolderTask, copyTask, attributesTask)
+        listOf(listTask, fetchHomeTask, deleteTask, operationTask, newFileTask, newFolderTask, copyTask, attributesTask,
+            selectionTask)
             .forEach { it?.cancel(true) }
     }
 
-    class AttributesTask(private val owner: PropertiesTask, private val path: String, var callback: StatusCallback?) :
-        AsyncTask<Void, Void, FileAttributes?>() {
-        private var error: MessageBase? = null
+    /** Attributi dei file trovati, percorsi di quelli che non esistono e somma delle dimensioni dei file regolari. */
+    class Selection(val files: List<FileAttributes>, val missing: List<String>, val totalSize: Long)
+
+    /** Legge gli attributi di tutti i percorsi in un'unica sessione SFTP. */
+    abstract class ReadTask(protected val owner: PropertiesTask, private val paths: List<String>) :
+        AsyncTask<Void, Void, Selection?>() {
+        protected var error: MessageBase? = null
         private val hostKeyStore = HostKeyStore(owner.activity)
 
-        override fun onPreExecute() {
-            callback?.onProgress(owner.activity.getString(R.string.lettura))
-        }
-
-        override fun doInBackground(vararg params: Void?): FileAttributes? {
+        override fun doInBackground(vararg params: Void?): Selection? {
             val ssh = SSHManager.getInstance(owner.device)
             if (!ssh.isConnected) {
                 error = ssh.connect(hostKeyStore.loadHostKeys())
@@ -79,29 +87,55 @@
                 } catch (e: SSHManager.SFTPEOFException) {
                     SftpServerInstaller(owner.activity, ssh).installAndOpenSftp()
                 } ?: return null
-                val attrs = sftp.getAttributes(path)
-                sftp.close()
-                if (attrs == null) {
-                    error = MessageBase("No such file: $path")
-                    return null
+                val files = mutableListOf<FileAttributes>()
+                val missing = mutableListOf<String>()
+                var totalSize = 0L
+                try {
+                    for (path in paths) {
+                        if (isCancelled) break
+                        val attrs = sftp.getAttributes(path)
+                        if (attrs == null) {
+                            missing += path
+                            continue
+                        }
+                        if (attrs.type == FileMode.Type.REGULAR) totalSize += attrs.size
+                        files += FileAttributes().apply {
+                            file = File(path)
+                            // the dialog shows lastModified in seconds
+                            permissions = "rwxrwxrwx".mapIndexed { i, c -> if (attrs.mode.permissionsMask and (256 shr i) != 0) c else '-' }.joinToString("")
+                            isDirectory = attrs.type == FileMode.Type.DIRECTORY
+                            isSymlink = attrs.type == FileMode.Type.SYMLINK
+                            size = attrs.size
+                            lastModified = attrs.mtime
+                        }
+                    }
+                } finally {
+                    sftp.close()
                 }
-                return FileAttributes().apply {
-                    file = File(path)
-                    // the dialog shows lastModified in seconds
-                    permissions = "rwxrwxrwx".mapIndexed { i, c -> if (attrs.mode.permissionsMask and (256 shr i) != 0) c else '-' }.joinToString("")
-                    isDirectory = attrs.type == FileMode.Type.DIRECTORY
-                    isSymlink = attrs.type == FileMode.Type.SYMLINK
-                    size = attrs.size
-                    lastModified = attrs.mtime
-                }
+                return Selection(files, missing, totalSize)
             } catch (e: Exception) {
                 error = MessageBase(e.message)
                 return null
             }
         }
+    }
 
-        override fun onPostExecute(result: FileAttributes?) {
-            callback?.deliverStatus(result, error)
+    class AttributesTask(owner: PropertiesTask, path: String, var callback: StatusCallback?) :
+        ReadTask(owner, listOf(path)) {
+        override fun onPreExecute() {
+            callback?.onProgress(owner.activity.getString(R.string.lettura))
+        }
+
+        override fun onPostExecute(result: Selection?) {
+            val notFound = result?.missing?.firstOrNull()?.let { MessageBase("No such file: $it") }
+            callback?.deliverStatus(result?.files?.firstOrNull(), error ?: notFound)
+        }
+    }
+
+    class SelectionTask(owner: PropertiesTask, paths: List<String>, private val onResult: (Selection?, MessageBase?) -> Unit) :
+        ReadTask(owner, paths) {
+        override fun onPostExecute(result: Selection?) {
+            onResult(result, error)
         }
     }
 }
